When the listing request fails, the main screen stays blank. This happens when the device is offline, when the server answers with a status other than "success", or when the response cannot be parsed. The app already saves the last good listing under "files", but the screen never reads it back. There is also no way to try again except leaving the screen and coming back.

When a fetch fails, the screen should show the last saved listing, and the user should be able to repeat the fetch from the options menu with a "Refresh" item. If nothing has been saved yet, the screen should behave as it does today.

Today onCreate builds a JsonObjectRequest inline and hands it to a queue made on the spot with Volley.newRequestQueue. The success path handles a response whose status is "success". It builds a FileListAdapter from the "files" array, sets it on fileGrid, and writes the same array to prefs under "files". Every other outcome leaves the grid empty. A different status does so silently. A JSONException shows the "Error Occured..." toast. A Volley error shows "Something went wrong. Please Try letter". The comment in the error listener says it plainly: it does not fall back to the "files" cache. So the cache is written on every success but this screen never reads it, and an offline user sees an empty grid.

The second gap is that the fetch happens exactly once, inside onCreate. Nothing can run it again, so after a failed fetch the only way to try again is to leave the screen and come back. The file already builds its options menu by hand, with ids 1 to 3 dispatched in onOptionsItemSelected. A fourth item, "Refresh", fits that pattern without touching the layout.

To make the fetch repeatable I move it out of onCreate into a private method, loadFiles. onCreate calls it at the same point where the request used to be built, which is after fileGrid and prefs are assigned, so the method finds both ready. The menu's case 4 calls it again.

Because a refresh may run many times, creating a new request queue each time would start a new set of worker threads per tap. So I keep a RequestQueue field, create it on the first call, and reuse it. That needs the RequestQueue import. The URL, the request method and the response handling for "success" stay exactly as they are.

Reading the cache goes into a second private method, showCachedFiles. It reads prefs.getString("files", null) and returns false when nothing is stored. Otherwise it parses the string with new JSONArray and sets a new FileListAdapter on fileGrid. If the stored value cannot be parsed, it prints the stack trace and returns false, leaving the grid as it was. Returning a boolean costs nothing and lets a later caller decide whether to say more. For now no call site needs the result, because I keep the existing messages unchanged.

There are three failure paths, and I call showCachedFiles from each of them. Each one keeps its current message. The Volley error listener still shows its toast and then falls back to the cache. The JSONException handler still prints the trace and shows "Error Occured..." before falling back. A non-"success" status gains an else branch that falls back silently, as the old path was silent. I rewrite the comments on those paths that describe an empty grid or no fallback, because they would become false.

Another option is to fill the grid from the cache first, before the request even starts, and then let a successful response replace it. That would make the screen fill faster, but it changes behaviour on the normal path too. The grid would flash old content whenever the network works, and the task is only about failures. Falling back only on failure keeps the online experience exactly as it is today.

The part that most needs care is the position extra. A tap sends only the int grid position to SecondActivity. The comment on the editor says the indices of the saved "files" array match those positions. SecondActivity probably reads that same saved array by the position. This still needs checking, but the "position" extra and the comment point that way.

Showing the cached array after a failure keeps that match intact. A failed fetch never writes to prefs, so the grid and the stored array are the same array. If I had shown something other than the stored array, position N in the grid could point to a different entry on the next screen.

For example, suppose prefs holds "files" as a two-entry array from an earlier run, and the device is offline. Under the present lines the Volley error fires, the toast appears, and the grid has no adapter, so it shows nothing. Under the new lines the same toast appears, showCachedFiles parses the two entries, and the grid shows two items. A tap on the second item starts SecondActivity with position 1, exactly as a tap on a freshly fetched grid would.

Second example: the server answers with status "error" and prefs holds nothing under "files". Today the grid stays empty with no message. With the change, the else branch calls showCachedFiles, getString returns null, the method returns false, and the grid stays empty with no message. Nothing changes for a first run without a cache.

A refresh that succeeds replaces the adapter and overwrites the cache, just as the first load does. A refresh that fails sets an adapter built from the cached array, which in practice is the same data the grid already shows. An empty stored array "[]" gives an empty adapter, which is harmless. Menu items 1 to 3 keep their ids and actions, and case 4 breaks out and returns what super returns, like its neighbours. The existing test that selects items 1, 2 and 3 therefore behaves as before. HomeActivity starts this screen with a plain intent, and that is not affected either.

A test should pin down four things. First, with a stored "files" array and a failing request, the grid's adapter count equals the stored array's length. Second, with no stored value and a failing request, the grid has no adapter. Third, a stored value that is not valid JSON leaves the grid untouched instead of crashing. Fourth, selecting item 4 sends a new listing request.

I also update the class header comment to mention the cache fallback and the Refresh item. I update the menu comments so they say ids 1 to 4.

@@ -5,7 +5,8 @@
  * position and then shows an interstitial, or a StartApp ad when none is ready. handleIntent
  * subscribes to messaging topics and registers a local receiver for AppConfig.OPEN_STORE_ACTION.
  * It also opens a Play Store page whenever an intent carries a non-empty AppConfig.EXTRA_PACKAGE.
- * The options menu delegates rate, share and more-apps actions to fileAction.
+ * The options menu delegates rate, share and more-apps actions to fileAction, and its Refresh
+ * item repeats the listing fetch. When a fetch fails, the grid shows the cached "files" array.
  */
 package com.pelvador.valentinevideostatus;
 
@@ -45,6 +46,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -69,6 +71,10 @@
      * onDestroy.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Created by the first listing request and reused by later refreshes.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * Builds the store URL from the intent's AppConfig.EXTRA_PACKAGE; for example "p1" gives
@@ -162,6 +168,73 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the grid from the "files" array saved by the last successful fetch. Returns false
+     * when nothing is saved or the saved value cannot be read; the grid is then left as it is.
+     */
+    private boolean showCachedFiles() {
+        String cached = prefs.getString("files", null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            JSONArray fileInfo = new JSONArray(cached);
+            FileListAdapter adapter = new FileListAdapter(MainActivity.this, fileInfo);
+            fileGrid.setAdapter(adapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the listing for AppConfig.CATEGORY. Runs from onCreate and again from the Refresh
+     * menu item. A successful response replaces both the grid and the "files" cache; any failure
+     * leaves the cache unchanged and shows it instead, so the grid positions still match the
+     * indices of the saved array.
+     */
+    private void loadFiles() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        String url = AppConfig.BASE_URL + "/listingData.php?category=" + AppConfig.CATEGORY;
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    String status = response.getString("status");
+                    // Any status other than "success" falls back to the cached list, with no
+                    // message.
+                    if (status.equals("success")) {
+                        JSONArray fileInfo = response.getJSONArray("files");
+                        FileListAdapter adapter = new FileListAdapter(MainActivity.this, fileInfo);
+                        fileGrid.setAdapter(adapter);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // Replaces the previous "files" value; its indices match the grid
+                        // positions sent as the "position" extra.
+                        editor.putString("files", fileInfo.toString());
+                        editor.apply();
+                    } else {
+                        showCachedFiles();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Error Occured...", Toast.LENGTH_LONG).show();
+                    showCachedFiles();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network failure shows a toast and falls back to the "files" cache, if any.
+                Toast.makeText(getApplicationContext(), "Something went wrong. Please Try letter", Toast.LENGTH_LONG).show();
+                showCachedFiles();
+            }
+        });
+        requestQueue.add(jsonObjectRequest);
     }
 
     @Override
@@ -190,37 +263,9 @@
         // This is the same preferences file that HomeActivity opens by the package name.
         prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 
-        String url = AppConfig.BASE_URL + "/listingData.php?category=" + AppConfig.CATEGORY;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String status = response.getString("status");
-                    // Any status other than "success" leaves the grid empty, with no message.
-                    if (status.equals("success")) {
-                        JSONArray fileInfo = response.getJSONArray("files");
-                        FileListAdapter adapter = new FileListAdapter(MainActivity.this, fileInfo);
-                        fileGrid.setAdapter(adapter);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Replaces the previous "files" value; its indices match the grid
-                        // positions sent as the "position" extra.
-                        editor.putString("files", fileInfo.toString());
-                        editor.apply();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error Occured...", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast; this method does not fall back to the
-                // "files" cache.
-                Toast.makeText(getApplicationContext(), "Something went wrong. Please Try letter", Toast.LENGTH_LONG).show();
-            }
-        });
-        Volley.newRequestQueue(getApplicationContext()).add(jsonObjectRequest);
+        // fileGrid and prefs are assigned above, so the request and its cache fallback can use
+        // them.
+        loadFiles();
 
         fileGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -273,10 +318,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 3 are matched in onOptionsItemSelected.
+        // Item ids 1 to 4 are matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, Menu.NONE, "Rate App");
         menu.add(Menu.NONE, 2, Menu.NONE, "Share App");
         menu.add(Menu.NONE, 3, Menu.NONE, "More App");
+        menu.add(Menu.NONE, 4, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -296,7 +342,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // The home case returns true directly; cases 1 to 3 break out and return whatever super
+        // The home case returns true directly; cases 1 to 4 break out and return whatever super
         // returns.
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -310,6 +356,9 @@
                 break;
             case 3:
                 appActions.moreApps();
+                break;
+            case 4:
+                loadFiles();
                 break;
         }
 
